The area search in the area picker can end up showing results that do not match the text in the search box. Every keystroke creates a separate filter, and separate filters can finish in any order, so an older query can win. A search that is running when the server list arrives can also mix the old and new lists or fail on a bad index. On top of that, a row tap looks up its area by position when it fires, which can pick a different area than the one shown. Search and selection should always follow the latest typed text.

The adapter's getFilter builds a brand-new anonymous Filter on every call. It is called from onTextChanged on every keystroke, and once more from setListArea when the fetched areas arrive. In android.widget.Filter, each instance owns its own worker thread and its own handler for posting results back. Requests made on one instance are queued and run in order. When a newer request arrives, that instance removes any request still waiting in its queue. None of that applies across instances. Two Filter objects run in parallel on two threads and post their results to the main thread in whatever order they finish.

In practice, typing "f" and then "fi" quickly starts two independent searches. If the "f" search finishes second, publishResults sets areas to every match for "f" even though the box shows "fi". Nothing fixes this until the next keystroke. The same race exists between a keystroke search and the search that setListArea starts after the fetch. An older search built from the cached list can publish after the fresh one and put the cached results back on screen.

The loop in performFiltering makes the overlap with setListArea worse. It evaluates allAreas.size() on every pass and calls allAreas.toArray()[i] on every pass, reading the field again each time, on the filter thread. setListArea reassigns allAreas on the main thread. If that happens mid-loop, the first part of the result comes from the cached collection and the rest from the fetched one. If the new collection is shorter and the swap lands between the size check and the toArray read, the index is past the end. That throws on the worker thread. There is also no visibility guarantee: allAreas is a plain field shared across threads.

The fix for ordering is to give the adapter exactly one Filter. getFilter creates it on first use, keeps it in a field and returns it on every later call. Then every keystroke and the post-fetch search go through the same worker thread in the order they were requested. Any request still waiting when a newer one comes in is dropped, so the last request made is the last one published.

I keep the anonymous Filter body where it is and move its construction into a private createFilter method. getFilter then only does the lazy creation. This keeps the body's indentation and logic intact. It also leaves both comments truthful: the one about worker thread versus main thread moves with the body, and getFilter gets a short one on why a single instance matters.

I considered two other ways to fix ordering. One is a sequence number stamped on each request and checked in publishResults. That would fight the framework instead of using the queueing it already provides. It would also still leave several threads running for no reason. The other is debouncing in the TextWatcher, which would only make the race rarer. One shared instance removes the race without extra state.

For the mid-loop swap, performFiltering reads allAreas exactly once into a local array, using toArray(new Area[0]), and iterates over that array. A single search then always works on one consistent collection, and an index can never pass the end of it. As a side effect, the loop stops copying the whole collection once per element. I also mark allAreas volatile so the filter thread sees the reference that setListArea last stored. The field's comment is updated to say why.

The reassignment pattern itself stays. setListArea still points allAreas, areas and activity.areas at the fetched collection. It still calls notifyDataSetChanged and then reapplies the current query. The difference is that the reapplied query now sits on the same Filter as the keystrokes. A search from before the fetch can still finish and publish first, but it can no longer overtake this one. The result from the new allAreas is published last. I add a comment there saying so.

The second half of the problem is the row click. getView captures position, and the click handler evaluates areas.toArray()[position] only when the tap happens. Between a notifyDataSetChanged from publishResults and the list's next layout pass, the rows on screen still show the old results while areas already holds the new ones. A tap in that window resolves the old row's position against the new list. It can pick a different area than the one the user sees. If the new list is shorter, it throws ArrayIndexOutOfBoundsException on the main thread.

The fix is to bind the Area when the row is bound and let the listener use that object. getView already fetches the item to set its text. I make that a final local, computed as getItem(position) when position is below areas.size() and null otherwise. The existing areas.size() > 0 guard becomes an item != null check, which covers the same empty case and also any out-of-range position. The click handler uses the captured item instead of looking it up again. A defensive early return covers the null case, which in practice cannot happen because the list only binds positions below getCount.

mSelectedPosition is still assigned from position, and the isNewAddress branch is unchanged. The choice still goes to ChooseCityAreaListener or to activity.setArea, followed by dismiss. The comment above setOnClickListener currently says the position indexes the current contents of areas. That stops being the mechanism, so I rewrite it to say the row's own area is captured.

Here are two examples in numbers. Take a cached list of three areas while the fetch returns two. A keystroke search is on pass i = 2 when setListArea swaps the field. Today the next size() check reads 2, so the loop stops after taking all three cached names and nothing from the new list. With a worse interleaving, the size check passes against the old three and toArray()[2] then reads the two-element array and throws. After the change, that search iterates the three cached areas it copied at the start. The post-fetch search then runs on the same thread over the two new ones and publishes last.

In the second example, the user types "f" then "fi", and the "f" search is slower. Today the list ends showing the "f" matches under the text "fi". After the change, "fi" is either queued behind "f" or replaces it while it waits, and "fi" is what stays on screen.

Nothing a caller sees changes. Both constructors, the saved-state keys and the matching rule (lowercased query, whitespace-stripped lowercased name, language chosen by intLanguage) are untouched. Existing flows that open the dialog and pick a name, such as choosing "Fitzrovia", should still pass. A test should type several characters in quick succession and check that the displayed rows match only the final text. It should also deliver the fetched list while a query is active and check that the rows are the filtered fetched areas. A third check should tap a row right after a filter publishes and confirm that the chosen area is the one whose name that row showed.

@@ -72,9 +72,10 @@
 	private Collection<Area> areas = new LinkedList<Area>();
 	/**
 	 * Full unfiltered set that every search starts from; it begins as the cached areas and is
-	 * replaced when a fetch succeeds.
+	 * replaced when a fetch succeeds. It is volatile because the filter thread reads it while
+	 * setListArea may replace it on the main thread; each search reads it only once.
 	 */
-	private Collection<Area> allAreas = new LinkedList<Area>();
+	private volatile Collection<Area> allAreas = new LinkedList<Area>();
 	private CheckConnectInternet checkConnectInternet;
 	private MainActivity activity;
 	private RelativeLayout layoutLoading;
@@ -184,7 +185,9 @@
 
 	private void evenSearch() {
 		// Every text change filters again from allAreas, so deleting characters widens the
-		// result again; a new Filter object is built on each keystroke.
+		// result again. All keystrokes go through the adapter's one Filter, which runs them in
+		// order on a single thread and drops queued requests that a newer one replaces, so the
+		// last text typed is always the last result published.
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -282,17 +285,20 @@
 		areas = res;
 		activity.areas = res;
 		adapter.notifyDataSetChanged();
+		// Queued on the same Filter as the keystrokes, so a search still running from before the
+		// fetch cannot publish after this one, which is built from the new allAreas.
 		adapter.getFilter().filter(edtSearch.getText());
 		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Renders areas and builds a Filter over allAreas; mSelectedPosition records the last
-	 * tapped row.
+	 * Renders areas and owns one Filter over allAreas, created on first use and reused for every
+	 * search; mSelectedPosition records the last tapped row.
 	 */
 	private class SelectAreaAdapter extends BaseAdapter implements Filterable{
 		private int mSelectedPosition = -1;
 	    private RadioButton mSelectedRB;
+		private Filter mFilter;
 		@Override
 		public int getCount() {
 			// A null areas is counted as an empty list.
@@ -341,9 +347,11 @@
 				Util.overrideFontsBaskerville(activity, convertView);
 			}
 
-			if(areas.size() > 0)
+			// The row keeps the area it was bound with, so a tap chooses the name it shows even
+			// if a search result replaces areas before the list is laid out again.
+			final Area item = position < areas.size() ? getItem(position) : null;
+			if(item != null)
 			{
-				Area item = getItem(position);
 				// intLanguage 2 selects getName2, 3 selects getName3 and any other value getName1;
 				// the filter uses the same rule, so searches match the text shown.
 				if(activity.intLanguage == 2)
@@ -360,9 +368,9 @@
 				}
 			}
 
-			// A fresh listener is attached on every bind because rows are recycled; the captured
-			// position refers to the current contents of areas, so after filtering it indexes the
-			// filtered list.
+			// A fresh listener is attached on every bind because rows are recycled; it captures
+			// the area bound to this row rather than looking position up in areas when tapped, so
+			// a newer search result cannot shift the choice to another area or past the end.
 			holder.lnContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -374,7 +382,10 @@
 
 					mSelectedPosition = position;
 
-					Area area = (Area) areas.toArray()[position];
+					if (item == null) {
+						return;
+					}
+					Area area = item;
 
 					// With isNewAddress the choice goes to the shared ChooseCityAreaListener
 					// instance; otherwise MainActivity receives it directly.
@@ -401,6 +412,15 @@
 		
 		@Override
 		public Filter getFilter() {
+			// Each Filter instance has its own worker thread, so separate instances could publish
+			// an older query after a newer one; one instance serialises every search.
+			if (mFilter == null) {
+				mFilter = createFilter();
+			}
+			return mFilter;
+		}
+
+		private Filter createFilter() {
 			// Under android.widget.Filter, performFiltering runs on a worker thread and
 			// publishResults on the main thread; only publishResults reassigns areas, so the
 			// adapter's data changes on the UI thread.
@@ -421,8 +441,12 @@
 					// removed, so "New Town" becomes "newtown" and matches the query "WT", and an
 					// empty query matches every area.
 					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < allAreas.size(); i++) {
-						Area dataNames = (Area) allAreas.toArray()[i];
+					// allAreas is read once: setListArea may replace it while this loop runs, and
+					// reading it again on each pass could mix two collections or index past the
+					// end of a shorter one. The single copy also avoids one toArray per area.
+					Area[] source = allAreas.toArray(new Area[0]);
+					for (int i = 0; i < source.length; i++) {
+						Area dataNames = source[i];
 						dataNames.getArea();
 						String name = "";
 						if(activity.intLanguage ==2)
